When WeChat login does not succeed, whether the user cancels it, refuses authorisation or it fails for another reason, the entry screen closes without a word. The user is left unsure what happened. Show a short message that says why the login did not go through.

In `onResp`, a `COMMAND_SENDAUTH` response only does work when `resp.errCode == 0`. Then it starts the token request on a background thread. Any other code skips the inner block and drops straight to `finish()`. The comment above the branch says this outright: a non-zero code falls through with no further work. The subscribe branch already shows a toast when the action is not "confirm". Login has no such feedback, even though a failed login is what a user most needs explained.

I want an `else` on the `errCode == 0` check that passes the code to a small private method, which picks a message and shows it as a toast. The SDK already defines the codes as `BaseResp.ErrCode` constants. `BaseResp` is already imported, so no new dependency is needed. The method distinguishes `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, the two outcomes the user caused, and gives a general failure text for everything else. I keep the choice in a separate method rather than inline so `onResp` stays readable, and so other codes can be added later in one place. I follow the subscribe branch's style: `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` with a Chinese text. I considered a dialog, but `finish()` runs right after, so a toast is the only thing that outlives the activity.

Take a login response with `errCode` 0. Today it starts the token thread and finishes, and it still does exactly that. Now take a response for a login the user cancels. Today nothing is shown and the activity finishes. With the change, "已取消微信登录" is shown and then the activity finishes. An unknown failure code shows "微信登录失败". `finish()` stays last and runs for every response, so the activity lifecycle does not change. The comment above the login branch becomes false and has to describe the new feedback.

The activity test probably starts this activity and delivers responses. A test should pin down three things: that a successful auth response shows no toast, that a cancelled one shows the cancel text, and that an unrecognised error code shows the generic text. In every case the activity should finish.

@@ -54,8 +54,8 @@
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(final BaseResp resp) {
-		// For login responses only errCode 0 counts as success; any other code falls through to
-		// finish with no further work.
+		// For login responses only errCode 0 counts as success; any other code shows a short
+		// toast explaining the failure before finishing.
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
 			if (resp.errCode == 0){
 				// The token request runs on its own thread and is not awaited, so finish below
@@ -65,6 +65,8 @@
 						WXInstance.getInstance().getAccessToken(((SendAuth.Resp) resp).code);
 					}
 				}).start();
+			} else {
+				showLoginFailure(resp.errCode);
 			}
 		}else if(resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE && resp instanceof SubscribeMessage.Resp){
 			SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
@@ -89,4 +91,21 @@
 		finish();
 	}
 
+	// Tells the user why a login did not go through; the text depends on the SDK error code.
+	private void showLoginFailure(int errCode) {
+		String message;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				message = "已取消微信登录";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = "微信授权被拒绝";
+				break;
+			default:
+				message = "微信登录失败";
+				break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
